Tapping a banner always runs the adapter's own fixed navigation: it either opens the playlist detail screen or hands the link to another app, depending on the banner type. The screen that hosts the banner has no way to react to the tap, for example to route it somewhere else, handle banner types the adapter does not know, or simply note that it happened. Hosts should be able to hook into banner taps, see which banner and position were tapped, and choose whether the default navigation still runs. Creating the adapter with no arguments must behave exactly as it does now.

Today every page gets its click handling in bindData, where the card view's listener calls the private static onItemClick with the bound BannerItem and the clicked view. That method checks the banner's type string twice and, depending on the result, starts an activity. Nothing outside the class can take part. The only code that creates this adapter does so with a plain new BannerAdapter() passed into setAdapter(...).create(lists). So the constructor has no arguments, there is no setter, and any screen that wants different behaviour would have to copy the whole adapter.

The gap is structural rather than a bug in the branches. onItemClick is static and private, so it has no instance state to consult and nothing can replace it. I want a small instance-level hook that is consulted first. Then the existing navigation stays exactly where it is as the fallback.

I considered subclassing as the extension point, by making onItemClick protected and non-static. But the host already builds the adapter inline, and overriding a method for one tap is heavier than passing a callback. Subclassing would also tie hosts to the adapter's internals. A listener interface nested in the adapter matches how Android views expose clicks. It also lets me say explicitly whether the tap was consumed. The callback returns a boolean. If it returns true, the default navigation is skipped. If it returns false, the default runs afterwards. A host that only wants to observe taps returns false and loses nothing.

The listener receives the BannerItem, the position that bindData was given, and the clicked view. Position matters for hosts that track which slide was tapped, and bindData already has it, so the lambda just captures it. The view is passed so the listener can get a Context without holding one of its own.

There are two ways to supply the listener: a constructor overload and a chainable setter that returns the adapter. The setter returning this fits the builder-style call the host already uses. I also keep an explicit no-argument constructor, because adding the overload would otherwise remove the implicit one. Without it, new BannerAdapter() would stop compiling, and that is precisely what the existing caller uses. A getter lets a host check what is installed. I mark the field and parameters with androidx's Nullable. Null is a legitimate value meaning "no hook", and that is the default.

The click lambda reads the listener from the field at tap time, not at bind time. That way a listener set after create(...) has already bound the pages still takes effect without rebinding anything. A small instance method, handleClick, does this check and then delegates to onItemClick. I make onItemClick public static and document it. A listener that wants to do its own work and then continue with the usual navigation, or run it later after some async step, can call it directly instead of duplicating the branches. Its body and the encoded type checks stay untouched, so the default routing is byte-for-byte the same.

Two concrete cases. With no listener, as the current caller has it, a tap on the banner at position 2 reaches handleClick. The listener is null, so onItemClick(banner, view) runs exactly as today, through the same two type checks and the same startActivity calls. With a listener that returns true for position 2, the same tap invokes onBannerClick(banner, 2, view), and onItemClick is never called, so no activity is started by the adapter. With a listener that returns false, both run, listener first.

Edge cases: clearing the listener by passing null restores the old behaviour immediately. A listener that throws propagates the exception as any click handler would. I don't swallow it, because hiding a host bug inside the adapter would be worse. Binding still sets a fresh click listener per bind, so recycled pages never keep a stale BannerItem. The lambda captures data and position for that bind only.

A test should pin down three things. The no-argument adapter still reaches the original navigation. A listener returning true suppresses it. A listener returning false sees the correct item and position and is followed by the default. It should also check that setting the listener after the pages are created is honoured on the next tap.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,26 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
 
+    /**
+     * Lets the hosting screen react to a banner tap before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onBannerClick(BannerItem banner, int position, View view);
+    }
+
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
+    public BannerAdapter() {
+    }
+
+    public BannerAdapter(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void bindData(BaseViewHolder<BannerItem> holder, BannerItem data, int position, int pageSize) {
         MaterialCardView cardview = holder.findViewById(R.id.materialcardview);
@@ -26,10 +47,21 @@
         Glide.with(image).load(data.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(image);
 
         item.setText(data.title);
-        cardview.setOnClickListener(view -> onItemClick(data, view));
+        cardview.setOnClickListener(view -> handleClick(data, position, view));
     }
 
-    private static void onItemClick(BannerItem banner, View view) {
+    private void handleClick(BannerItem banner, int position, View view) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(banner, position, view)) {
+            return;
+        }
+        onItemClick(banner, view);
+    }
+
+    /**
+     * Default navigation for a banner tap. Listeners may call this to continue with it.
+     */
+    public static void onItemClick(BannerItem banner, View view) {
         if (String.valueOf(banner.type).contains(stringDecrypt("", 23))) {
             Intent intent = new Intent(view.getContext(), PlayListDetailActivity.class);
             intent.putExtra(stringDecrypt("", 23), banner.link);
@@ -70,6 +102,16 @@
         }
     }
 
+    public BannerAdapter setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banner;
